The launcher tests check the order of the icons on the pages, and that a live install gets its icon, only while the same launcher is still running. An icon that was shown but never stored, or that came back twice on the next load, would pass unnoticed. We want coverage of a restart: apps placed at first start should come back with the same labels in the same order and still open the right app, and an app installed live should be on the pages exactly once afterwards. All present checks should stay.

The newly-installed-app test gathers every icon under the workspace, turns them into labels and compares the list with "[Mail, Maps]". That comparison reads the views of the launcher that received the install. It shows that Maps was bound to a page, but not that Maps was written anywhere. For a home screen the second part matters just as much, because users judge a placed icon by whether it is still there next time.

The gap comes from where the test stops. It asserts once against a live view tree and ends. Suppose binding works and the write to storage is lost. The present lines still see Mail and Maps and pass. Suppose instead the next load places Maps a second time beside the stored one. The present lines pass again, because no second load ever happens.

The file's opening comment already says what a restart means here: finish the launcher and clear the static sBgDataModel, so that the next start() loads again instead of reusing the last model. I follow that recipe exactly, since skipping the clear would probably let the new launcher show the old model and make the check worthless. I put the steps in one private helper, restart, which takes the running launcher and returns the new one.

Before finishing, the helper drains the loopers through the existing idle(). A live install probably posts its storage write to the worker thread, and clearing the model while that work is still queued would test a race instead of persistence. Draining first makes the question plain: once everything has settled, is the icon stored? I could have put the three steps inline in each new check, but then the reason for draining would have to be repeated or would get lost.

Both the old check and the new ones need the labels under a view in tree order. The newly-installed-app test builds that list by hand with a loop over collectIcons. Repeating the loop before and after every restart would bury the assertions, so I add labelsOf, which wraps collectIcons and returns the labels. collectIcons and start are also called from other test classes, so I leave their signatures and results alone and build on top of them. The two new helpers stay private, as only this class needs them.

The first case gets its own test. It installs Mail and Maps, starts, expects "[Mail, Maps]", restarts, and expects the same string. Checking before the restart as well is deliberate: if placement itself is broken, the failure points there and not at storage. I compare the whole ordered list because a load that brings back both icons in swapped positions would be a visible fault to the user, and "[Maps, Mail]" then fails.

A label alone does not prove that a restored icon works, since the title and the launch target could be stored separately. So after the restart the test clicks Maps and compares the started component with the one installApp returned. The tap test just above does the same for Mail on a fresh launcher, so the new test picks the other app and the reloaded launcher. If the intent were lost or pointed to Mail, this assertion would catch it even though the labels match.

The second case extends the newly-installed-app test. The existing assertion stays, with the same expected string, now fed by labelsOf. Then the launcher restarts and the test counts how often Maps appears. With a correct store and load the list holds Maps once and the count is 1. If the icon was never stored the count is 0, and if the load places it again the count is 2; both fail against the expected 1. The present lines give the same passing result in all three situations.

I count Maps there and do not compare the full list. Notes arrives with pref_add_icon_to_home off, and whether a later full load is also meant to leave it off the pages is a separate question that this test's name does not settle. Pinning it would turn a guess into a requirement. Order after a restart is already pinned by the first case, where both apps are placed by the same first start, so nothing is lost by keeping this check narrow.

Two smaller points remain. The opening comment names dock choices as what is kept across restarts, so it should mention page icons too. Other tests that restart probably spell out the steps themselves; I leave them as they are, since moving them over would not check anything new. For the count I write java.util.Collections in full at its single use, so the imports need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole Launcher activity under Robolectric and checks what a user sees. It covers icons
  * for installed apps, the launcher's own entry points, theme and overlay broadcasts, and gestures.
- * It also covers first-run dialogs, dock choices kept across restarts, network and storage work at
- * start, and how back and home close what is open. Tests fake apps with
+ * It also covers first-run dialogs, dock choices and page icons kept across restarts, network and
+ * storage work at start, and how back and home close what is open. Tests fake apps with
  * LauncherModelTest.installApp and store default preferences before start(), because the launcher
  * reads them while starting. A restart finishes the launcher and clears the static sBgDataModel,
  * so the next start() loads again instead of reusing the last model.
@@ -82,6 +82,17 @@
         }
     }
 
+    /** The labels of every icon under view, in the order collectIcons finds them. */
+    private static ArrayList<String> labelsOf(View view) {
+        ArrayList<BubbleTextView> icons = new ArrayList<>();
+        collectIcons(view, icons);
+        ArrayList<String> labels = new ArrayList<>();
+        for (BubbleTextView icon : icons) {
+            labels.add(icon.getText().toString());
+        }
+        return labels;
+    }
+
     @After
     public void backToTheWorkspace() {
         // Launcher.mState is static, so each test ends by setting it back to 1; a value such as
@@ -103,6 +114,15 @@
         shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Ends launcher and starts a new one that has to load its items from storage. */
+    private static Launcher restart(Launcher launcher) {
+        // Work still queued, such as storing a new icon, is finished before the model is cleared.
+        idle();
+        launcher.finish();
+        LauncherModel.sBgDataModel.clear();
+        return start();
     }
 
     @Test
@@ -133,6 +153,23 @@
         mailIcon.performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(mail, started.getComponent());
+    }
+
+    @Test
+    public void iconsOnThePagesKeepTheirOrderAndStillStartTheirAppsAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        LauncherModelTest.installApp(app, "com.example.mail", "Mail", null);
+        ComponentName maps = LauncherModelTest.installApp(app, "com.example.maps", "Maps", null);
+        Launcher launcher = start();
+        // Checked before the restart too, so a placement fault is not taken for a storage fault.
+        assertEquals("[Mail, Maps]", labelsOf(launcher.getWorkspace()).toString());
+
+        launcher = restart(launcher);
+        assertEquals("[Mail, Maps]", labelsOf(launcher.getWorkspace()).toString());
+
+        // The reloaded icon must still lead to its own component, not only carry its label.
+        com.torrovex.launcher.popup.PopupContainerWithArrowTest.findIcon(launcher.getWorkspace(), "Maps").performClick();
+        assertEquals(maps, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -528,15 +565,14 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_add_icon_to_home", false).commit();
         }
 
-        ArrayList<BubbleTextView> icons = new ArrayList<>();
-        collectIcons(launcher.getWorkspace(), icons);
-        ArrayList<String> labels = new ArrayList<>();
-        for (BubbleTextView icon : icons) {
-            labels.add(icon.getText().toString());
-        }
         // Mail from the first start and Maps from the live install; Notes must not be on the
         // pages.
-        assertEquals("[Mail, Maps]", labels.toString());
+        assertEquals("[Mail, Maps]", labelsOf(launcher.getWorkspace()).toString());
+
+        // The live install must be stored, not only shown: after a restart Maps is there, and
+        // the load has not placed it a second time.
+        launcher = restart(launcher);
+        assertEquals(1, java.util.Collections.frequency(labelsOf(launcher.getWorkspace()), "Maps"));
     }
 
     @Test
